The carrier detail screen gives up silently when its header cannot be loaded. If the request fails, the reply cannot be parsed, the server reports failure or no data comes back, the contact, company, address, star and credit fields just keep their layout values. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should show plainly in the header that loading failed and let the user tap there to reload the details in place. One tap should never start a second request while one is already running.

Right now `loadDetail` posts the group code and hands the reply to an `AuthCallBack`. In `onSuccess` there are four early returns before `initData` runs: a null parse, a reply whose `isSuccess` is false, a null `getData()`, and a null or empty `mFragments`. `onError` only logs the body. In every one of those cases the header TextViews keep whatever the layout gave them, and the comment above the checks even says so: they end "without a message". The request is only ever made once, from the `Runnable` that `initView` posts on the title. No other path calls `loadDetail` again.

The cause is that a failed load has no state of its own on this screen. Nothing tells a failed load apart from one that has not finished yet, and the user gets no way to ask for the request again. A short network drop therefore leaves the screen half empty for as long as it stays open. The tabs below still work, since they carry their own copies of `cysCode`. Only the header is stuck.

I want one place that puts the header into a "failed, tap to retry" state, and I want every failure path to call it. A new private method, `showLoadFailed`, will set the company name line (`cysCompNameTv`) to "加载失败，点击重试" and give it a click listener. The listener shows "正在加载…" and calls `loadDetail` again. I'm using the company name line because it is the most prominent header field and it is already bound before the posted request can run. The existing comment in `initView` relies on that same ordering for `initData`. A toast alone would vanish and still leave no way to retry. A separate retry button would mean changing the layout, which this fix does not need.

To keep taps from stacking requests, I'll add a `loadingDetail` flag. `loadDetail` returns early while it is set and sets it just before building the `RequestVo`. Both `onSuccess` and `onError` clear it first thing, so every outcome releases it, including the early returns. The click listener also checks the flag before changing the text. A tap that lands while a request is running therefore does nothing at all, rather than saying "正在加载…" for a request it did not start. The blank-code check at the top of `loadDetail` stays ahead of the new guard, so a missing code still finishes the activity.

Most of the early returns in `onSuccess` turn into calls to `showLoadFailed` followed by return: the null parse, the failed reply and the missing data. The `mFragments` check is different. It is not about the server at all. It means the screen never set up its tabs, and asking the network again would not fix that. That branch keeps returning quietly. `onError` calls `showLoadFailed` after its log line. The comment above the checks would become false, so I'll rewrite it to describe which cases now offer a retry and which one still ends silently.

On success, `initData` has to take the header out of retry mode. `setText` on the company name line already overwrites the failure text, but the listener would still be attached. So `initData` will call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when it is passed null. Without it, the name line would keep swallowing touches after a good load.

`showLoadFailed` returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and there is no point changing views on a screen that is going away. I won't add a toast or a dialog. The header message is the one visible signal, and it sits exactly where the missing data would appear. The listener uses an anonymous `View.OnClickListener` to match the anonymous `Runnable` and `AuthCallBack` already in the file, so the change needs an import of `android.view.View`.

Take a reply of `{"success":false}` as an example. Today, `isSuccess()` is false, `onSuccess` returns, and the name line keeps its layout text indefinitely. With the change, `loadingDetail` goes back to false and the name line reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts the same group code again. If that second reply succeeds with blank stars and credit score, `initData` sets the name from `getGroupName()`, shows "5" and "信用分：100" as before, and removes the listener. A second example is a network error on the first try. Today that only produces an `onError` log line. With the change it produces the same retry prompt.

Some things stay exactly as they are: the endpoint, the request body built from `RequestGroupVo`, the parsing through `FastJsonUtils`, the default values in `initData`, and the tab setup. Callers still open the screen with just the `"proxyDetailGroupCode"` extra, and nothing about what they pass changes. The only difference a user sees is on a failed load, where the name line now shows a prompt instead of the original layout text.

A test should pin down the following. A failed reply or a transport error leaves the name line showing "加载失败，点击重试" and makes it clickable. A click while no request is running issues exactly one new request and shows "正在加载…". A second click before the reply arrives issues nothing. A later successful reply fills the header and leaves the name line with no click listener and not clickable. A success reply with null data also lands in the retry state, while the blank-code path still finishes the activity without making any request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -49,6 +50,10 @@
     List<Fragment> mFragments;
     private TextView cysUserNameTv, cysCompNameTv, cysCompAddrNameTv,
             cysStarTv, cysXinyongTv;//联系人、代运公司信息
+    /**
+     * True while a detail request is in flight; keeps retry taps from stacking requests.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
             finish();
             return;
         }
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         RequestVo requestVo = new RequestVo<>();
         RequestGroupVo requestGroupVo = new RequestGroupVo();
         requestGroupVo.setGroup_code(cysCode);
@@ -79,19 +88,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                loadingDetail = false;
                 Logger.d("jztcys", "onSuccess is " + response.body());
                 ResponseVo<CysVo> responseVo = FastJsonUtils.parseObject(response.body(),
                         new TypeReference<ResponseVo<CysVo>>() {
                         });
-                // A null parse, a failed reply, missing data or no fragments all end here without
-                // a message, leaving the header fields as laid out.
+                // A null parse, a failed reply or missing data turn the company name line into a
+                // tap-to-retry prompt. No fragments means the screen is not set up, so that case
+                // still ends here without a message.
                 if (responseVo == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (!responseVo.isSuccess()) {
+                    showLoadFailed();
                     return;
                 }
                 if (responseVo.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (mFragments == null || mFragments.isEmpty()) {
@@ -103,7 +117,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingDetail = false;
                 Logger.e("jztcys", "onError is  " + response.body());
+                showLoadFailed();
             }
         });
     }
@@ -112,6 +128,9 @@
         if (cysVo == null) {
             return;
         }
+        // Leave retry mode; setOnClickListener(null) still marks the view clickable.
+        cysCompNameTv.setOnClickListener(null);
+        cysCompNameTv.setClickable(false);
         cysUserNameTv.setText("联系人：" + cysVo.getGroupAccountName());
         cysCompNameTv.setText(cysVo.getGroupName());
         cysCompAddrNameTv.setText(cysVo.getShowAddr());
@@ -127,6 +146,26 @@
         } else {
             cysXinyongTv.setText("信用分：" + cysVo.getCreditScore());
         }
+    }
+
+    /**
+     * Shows a failure hint on the company name line and lets a tap there reload the details.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        cysCompNameTv.setText("加载失败，点击重试");
+        cysCompNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDetail) {
+                    return;
+                }
+                cysCompNameTv.setText("正在加载…");
+                loadDetail();
+            }
+        });
     }
 
     private void initView() {
